The album picker can end up with a selection that does not match what the user sees. Albums are added to the list and the preselected one is marked from inside the network callback, while taps and newly created albums change the same list on the main thread. If the user creates an album before loading finishes, two rows can show as checked, the new album can appear twice, and save returns the wrong album. A preselected album also leaves the save button state untouched. The loaded albums should merge cleanly with whatever the user already did.

Right now getData hands a non-empty album_list to handleResult straight from the INetResponse callback. handleResult parses each JSON object into an AlbumInfoBean and then, still inside that callback, sets isChecked on the bean whose id equals albumId, appends it to albumList and writes mAdapter.selectPos. Only the final notifyDataSetChanged is posted through RenrenApplication.getApplicationHandler(). So the adapter's backing list and its selection index are changed on whatever thread delivers the response, and the adapter is told about it some time later.

albumList is the same list object given to SelectAdapter, so between those two moments the RecyclerView can see a larger item count than it was last notified of. That is the classic way to get an inconsistency failure from RecyclerView. The worse problem is how this meets the main-thread code that changes the same state: setCheckState from taps, and onActivityResult when the header's create-album screen returns.

Here is a concrete sequence. The screen opens with pageAlbumId 42. Before the albums arrive, the user taps the header, creates album 77 and comes back. onActivityResult appends 77 at index 0 and calls setCheckState(0), so 77 is checked, selectPos is 0 and save is enabled. Then the response arrives with albums 10, 42 and 77. handleResult appends 10 at index 1. It appends 42 at index 2, marks it checked and sets selectPos to 2. It appends 77 again at index 3. The list now shows two checked rows and a duplicate row for 77. Save returns album 42, which the user never picked. Tapping the first 77 row finds it checked, unchecks it and sets selectPos to -1, but 42 stays checked. The invariant that setCheckState works to keep, one checked bean at index selectPos, is broken.

There is a smaller gap as well. When the preselected album is found, handleResult sets selectPos but never touches the title bar. The comment in setCheckState says save is enabled only while an album is selected, yet that rule is applied only inside setCheckState. A screen that opens with a valid preselection therefore leaves the save button in whatever state the layout gave it.

The fix is to split parsing from applying. handleResult keeps all of its field extraction and the ownership and visibility filter exactly as they are, but collects the kept beans into a local list, and it no longer touches albumList, isChecked or selectPos. That list is posted to the main thread. A new merge step there appends the beans, decides the preselection, calls notifyDataSetChanged and updates the save button. Every change to albumList and selectPos then happens on the main thread, in the same order as taps and activity results, so the reads in setCheckState and onSave no longer race with writes.

Another option is to keep the work in the callback and guard albumList with a lock. I don't want that. The RecyclerView reads the list during layout without any lock, so locking would not make the adapter consistent. The code already posts to the application handler, so moving the whole merge into that runnable follows the existing pattern instead of adding a new one.

The merge needs two rules to handle the race above. First, a fetched album whose id is already in albumList is skipped. That covers an album the user created while the request was in flight and the server already returns. Second, the album matching albumId is preselected only while selectPos is still -1. If the user has tapped an album or created one, that choice wins over the launch-time preselection. The selectPos assignment still happens right after the add, so it stays the bean's index in albumList, as the existing comment says.

With the sequence above, the new code gives this result. 77 is at index 0, checked, and selectPos is 0. The response is merged on the main thread: 10 goes to index 1, 42 goes to index 2 unchecked because selectPos is already 0, and 77 is skipped as already present. One row is checked, save is enabled and returns 77. In the ordinary case, with no user action before loading and pageAlbumId 42 among albums 10, 42, 55, the list ends up as 10, 42, 55 with 42 checked and selectPos 1, the same as today. The save button is now also explicitly enabled.

The reverse order needs the same care. If the response arrives first and already contains the album the user then creates, onActivityResult would append a second bean with the same id. Before it builds a new bean, onActivityResult should look the id up in albumList. If the album is found, it selects that row through setCheckState, unless the row is already checked, because setCheckState would toggle it off. Then it breaks out of the case. Otherwise it appends and selects as it does now. The same lookup helper serves both paths.

The save-button rule moves into a small helper that sets the button enabled exactly when selectPos is not -1. setCheckState calls it in place of its if/else, with identical behaviour, and the merge step calls it after loading. The comments that describe the old flow also need correcting: the class header saying handleResult fills albumList, handleResult's javadoc saying it marks the selection, the note on the posted refresh, and the onActivityResult comment about always appending.

Edge cases: the skip-by-id rule also collapses duplicate ids within a single response. Two rows for the same album would break selection in the same way, so I think that is acceptable. An empty or failed response still never reaches handleResult, so nothing is posted, and the list and button stay as they are. A pageAlbumId of -1 should match no real album, so nothing is preselected. The guard in setCheckState for a stale selectPos can stay. selectPos now only points at the row that is actually checked, but the check costs nothing.

Nothing outside this class is affected. show, REQUEST_CODE, the pageAlbumId and selectAlbum extras and result code 1027 stay the same, so callers keep getting what they get today.

A test should drive both orderings. In the first, create an album through onActivityResult, then deliver a response that includes it and the preselected id, and assert exactly one checked bean, selectPos pointing at the created album, and no duplicate id. In the second, deliver the response first, then the activity result for an id already present, and assert no new row and that row selected. A third case opens with a preselected id and no user action, and asserts that the bean is checked and save is enabled once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's albums in a list so one can be picked and returned to the calling
  * screen. initData reads the preselected album id, builds the views and listeners, then fetches
- * albums; handleResult filters them into albumList, which the adapter renders. Taps toggle a
+ * albums; handleResult filters them in the network callback and posts them to the main thread,
+ * where they are merged into albumList, which the adapter renders. Taps toggle a
  * single selection tracked by both each bean's isChecked and the adapter's selectPos, and
  * setCheckState keeps the two in step. Saving returns the chosen bean, and a header row opens
  * album creation, whose result is appended and selected.
@@ -79,7 +80,8 @@
      */
     private void getData() {
         // Only an error-free JsonObject with a non-empty album_list reaches handleResult; any
-        // other response leaves the list empty.
+        // other response leaves the list as it is. handleResult is called from this callback, so
+        // it must not touch albumList or mAdapter directly.
         INetResponse response = new INetResponse() {
             boolean networkError = false;
 
@@ -102,12 +104,14 @@
     }
 
     /**
-     * Converts each JSON album into a bean, keeps the ones the rules allow, and marks the one
-     * matching albumId as selected.
+     * Converts each JSON album into a bean and keeps the ones the rules allow. This runs in the
+     * network callback, so the beans are only collected here and handed to applyAlbums on the
+     * main thread, which owns albumList and the selection.
      */
     private void handleResult(JsonArray ja) {
         JsonObject[] activityListMap = new JsonObject[ja.size()];
         ja.copyInto(activityListMap);
+        final List<AlbumInfoBean> parsed = new ArrayList<>();
         for (JsonObject jo : activityListMap) {
             AlbumInfoBean info = new AlbumInfoBean();
             info.albumId = jo.getNum("id");
@@ -141,25 +145,52 @@
                 info.global_id = (int) jo.getNum("global_id");
                 info.group_name = jo.getString("group_name");
                 info.group_type = (int) jo.getNum("group_type");
-                if(albumId==info.albumId){
-                    info.isChecked = true;
-                }
-                albumList.add(info);
-                if (info.isChecked) {
-                    // selectPos is the bean's index in albumList, so it must be taken right after
-                    // the add.
-                    mAdapter.selectPos = albumList.size() - 1;
-                }
-            }
-        }
-        // The refresh is posted through the application handler instead of being run directly
-        // inside the network callback.
+                parsed.add(info);
+            }
+        }
+        // The merge is posted through the application handler so that albumList, selectPos and
+        // the refresh all change on the main thread, in order with taps and activity results.
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                applyAlbums(parsed);
             }
         });
+    }
+
+    /**
+     * Appends fetched albums on the main thread. Albums already in the list (for example one
+     * created while the request was in flight) are skipped, and the album matching albumId is
+     * preselected only while nothing has been chosen yet, so a tap or a newly created album is
+     * never overridden and at most one album stays checked.
+     */
+    private void applyAlbums(List<AlbumInfoBean> fetched) {
+        for (AlbumInfoBean info : fetched) {
+            if (indexOfAlbum(info.albumId) != -1) {
+                continue;
+            }
+            albumList.add(info);
+            if (mAdapter.selectPos == -1 && albumId == info.albumId) {
+                info.isChecked = true;
+                // selectPos is the bean's index in albumList, so it must be taken right after
+                // the add.
+                mAdapter.selectPos = albumList.size() - 1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSaveEnable();
+    }
+
+    /**
+     * Index of the album with the given id in albumList, or -1 when it is not listed.
+     */
+    private int indexOfAlbum(long id) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).albumId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -279,12 +310,15 @@
 
         }
         mAdapter.notifyDataSetChanged();
-        // Save is enabled only while an album is selected, including after an empty list disables
-        // it.
-        if (mAdapter.selectPos != -1)
-            titleBar.setSaveEnable(true);
-        else
-            titleBar.setSaveEnable(false);
+        updateSaveEnable();
+    }
+
+    /**
+     * Save is enabled only while an album is selected, including after an empty list disables
+     * it.
+     */
+    private void updateSaveEnable() {
+        titleBar.setSaveEnable(mAdapter.selectPos != -1);
     }
 
 
@@ -294,13 +328,22 @@
 
         switch (requestCode) {
             case 4130:
-                // A new bean is built from the returned id, title and sourceControl (99 if
-                // absent), appended, and selected through setCheckState, which also refreshes the
-                // list and enables save.
+                // If the returned album is already listed (the fetch may have included it), that
+                // row is selected instead of adding a duplicate. Otherwise a new bean is built
+                // from the returned id, title and sourceControl (99 if absent), appended, and
+                // selected through setCheckState, which also refreshes the list and enables save.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     long aid = data.getLongExtra("id", 0);
                     String aname = data.getStringExtra("title");
                     int privacy = data.getIntExtra("sourceControl", 99);
+                    int existing = indexOfAlbum(aid);
+                    if (existing != -1) {
+                        // setCheckState toggles, so an already checked row is left as it is.
+                        if (!albumList.get(existing).isChecked) {
+                            setCheckState(existing);
+                        }
+                        break;
+                    }
                     AlbumInfoBean info = new AlbumInfoBean();
                     info.albumId = aid;
                     info.title = aname;
